The critic and user rating fields are primitive doubles. When the feed leaves out CriticRating or UserRating, or sends it as null, the model reads the value as 0.0. Nothing can tell that apart from a title that really scored zero, so screens may show a zero score for titles nobody has rated.

Consumers need a way to ask whether each rating was actually supplied, and to get it as null when it was not. This must not change what the existing getters return today.

Two related gaps should close as well:
- The critic rating can only be set to whole numbers.
- Neither rating can be reset to "absent".

Both rating values are declared as primitive doubles, criticRating and userRating. Gson fills fields reflectively. For a primitive field it only writes when the JSON carries a value, and it skips a JSON null because a primitive cannot hold one. So three payloads all end in the same state: the key is missing, the key is null, or the key is 0. In each case the field is 0.0. The comments on the fields already admit this. They say absence cannot be told apart from a real zero, and that getUserRating is never null because the backing field is primitive. The information is lost at deserialization time, and no getter can recover it afterwards.

The fix has to start at the field type. If criticRating and userRating become boxed Double, Gson leaves them null for a missing key or a JSON null. It still fills them with the number when one is sent, so presence survives parsing. Everything else builds on that one decision.

The risk is the existing public surface. getCriticRating returns a primitive double. getUserRating returns a Double that its own comment promises is never null. Callers almost certainly rely on both: a primitive return cannot be null, and the boxed one is documented as non-null. I do not want absence to surface as a NullPointerException when a caller unboxes getUserRating. So both getters keep their return types and fall back to 0.0 when the field is null. Existing readers see exactly the numbers they see today.

Absence then needs its own accessors. For each rating I add a boolean presence check, hasCriticRating and hasUserRating. I also add a nullable getter alongside, getCriticRatingOrNull and getUserRatingOrNull, so a caller can pass "unknown" through to a view without writing a branch. A combined hasAnyRating answers the common question of whether there is any score at all to display. It looks only at the two scalar ratings, not at the UserRatings breakdown, which is already nullable on its own.

I considered the alternative of changing getUserRating to return null when the key is absent. It is tempting because the getter is already boxed. But that would break the explicit never-null contract and turn silent zeros into crashes at unboxing sites. That is a worse failure than the current one, so the new behaviour goes behind new names.

The setters have their own awkwardness. setCriticRating takes an Integer and widens it into the double field, so a fractional critic score such as 3.5 cannot be set at all. Also, passing null to either setter today unboxes null into a primitive and throws. With boxed fields, null can simply mean "absent". setCriticRating(Integer) and setUserRating(Double) will therefore store null instead of throwing. That is a behaviour change callers could notice, but it only removes an exception and gives the null a sensible meaning.

For fractional critic values I add an overload, setCriticRating(double), and keep the Integer one. I checked overload resolution to make sure today's calls still behave:
- A literal such as setCriticRating(4) now matches the double overload in the first phase through widening. It stores 4.0, exactly what the Integer path stored before.
- An Integer variable still matches the Integer overload exactly.
- A null literal is only applicable to the Integer overload, because null cannot convert to double, so there is no ambiguity.
- A boxed Double argument reaches the double overload through unboxing, which did not compile before, so nothing existing changes meaning.

The Integer setter's internal comment claims it can only store whole values. That stays true of that overload, but I reword the comment to mention the null case.

Inside the Integer setter I convert explicitly with Double.valueOf(criticRating.doubleValue()) behind a null check. I avoid relying on conditional-expression typing between null and a primitive double, which would be harder to read. In the getters, criticRating == null ? 0.0 : criticRating unboxes only on the branch where the field is known to be non-null, so the expression is safe. In getUserRating I return Double.valueOf(0.0) on the absent branch so both arms are boxed and the result stays non-null.

Here is one example. For a payload of {"CriticRating": 0} versus an empty object {}, the present code gives getCriticRating() of 0.0 in both cases, and there is no way to distinguish them. Under the new code getCriticRating() is still 0.0 in both. However, hasCriticRating() is true for the first and false for the second, and getCriticRatingOrNull() returns 0.0 versus null.

A second example is {"UserRating": null, "CriticRating": 4.5}:
- getUserRating() is 0.0 today and stays 0.0.
- hasUserRating() becomes false.
- hasCriticRating() is true, and hasAnyRating() is true.

Calling setUserRating(null) afterwards used to throw a NullPointerException. It now leaves hasUserRating() false and getUserRating() still 0.0.

One side effect concerns serialization, if the app ever writes Ratings back out through Gson. A primitive field always serialized, as 0.0 when unset. A null boxed field is omitted unless the Gson instance serializes nulls. A rating that was never supplied would therefore now be left out rather than written as 0.0. Reading such output back still yields 0.0 through the public getters, so round trips through the model look the same to existing readers. The model is probably only ever deserialized from the feed, but any cache that persists it should still be checked. Payloads that do carry the keys serialize exactly as before.

The field comments and the comment inside getUserRating describe primitive behaviour that will no longer be true, so they must be rewritten. I also add a short class-level note explaining that the two rating getters default to 0.0 and that presence has its own accessors. That way the next reader does not reintroduce a primitive. The Integer fields need nothing, since they were always nullable.

Tests should pin down several things:
- A JSON object with each rating missing, null, zero and fractional, checking the legacy getter, the presence check and the nullable getter for each.
- getUserRating never returns null.
- setCriticRating(4) still stores 4.0.
- setCriticRating(3.5) stores 3.5.
- setCriticRating((Integer) null) and setUserRating(null) no longer throw and clear presence.
- hasAnyRating is false only when both ratings are absent.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Rating summary for a title. CriticRating and UserRating are optional in the feed: their
+ * plain getters report 0.0 when a value was not supplied, while hasCriticRating(),
+ * hasUserRating() and the matching OrNull getters tell an absent rating from a real zero.
+ */
 public class Ratings {
 
     @Expose
@@ -12,12 +17,13 @@
     @SerializedName("CriticCount")
     private Integer criticCount;
     /**
-     * Primitive double, unlike the Integer fields. A missing CriticRating key leaves 0.0, so
-     * absence cannot be told apart from a real zero.
+     * Boxed so that a missing or null CriticRating key stays null after parsing. The plain
+     * getter still reports 0.0 for an absent value; hasCriticRating() and
+     * getCriticRatingOrNull() expose the difference between absence and a real zero.
      */
     @Expose
     @SerializedName("CriticRating")
-    private double criticRating;
+    private Double criticRating;
     @Expose
     @SerializedName("dwtsCount")
     private Integer dwtsCount;
@@ -34,11 +40,13 @@
     @SerializedName("UserCount")
     private Integer userCount;
     /**
-     * Primitive like criticRating. An absent UserRating key reads as 0.0, never null.
+     * Boxed like criticRating, so a missing or null UserRating key stays null after parsing.
+     * getUserRating() still reports 0.0 for an absent value; hasUserRating() and
+     * getUserRatingOrNull() expose the difference between absence and a real zero.
      */
     @Expose
     @SerializedName("UserRating")
-    private double userRating;
+    private Double userRating;
     /**
      * Nested per-value breakdown. It is null when the UserRatings key is missing.
      */
@@ -76,7 +84,26 @@
      * The criticRating
      */
     public double getCriticRating() {
+        // An absent rating still reads as 0.0 here, as it always has.
+        return criticRating == null ? 0.0 : criticRating;
+    }
+
+    /**
+     *
+     * @return
+     * The criticRating, or null when the CriticRating key was absent or null
+     */
+    public Double getCriticRatingOrNull() {
         return criticRating;
+    }
+
+    /**
+     *
+     * @return
+     * True when a CriticRating value was supplied, even if that value is 0.0
+     */
+    public boolean hasCriticRating() {
+        return criticRating != null;
     }
 
     /**
@@ -130,8 +157,26 @@
      * The userRating
      */
     public Double getUserRating() {
-        // Boxed on return. The result is never null because the backing field is primitive.
+        // Never null: an absent rating is reported as 0.0, as callers have always seen it.
+        return userRating == null ? Double.valueOf(0.0) : userRating;
+    }
+
+    /**
+     *
+     * @return
+     * The userRating, or null when the UserRating key was absent or null
+     */
+    public Double getUserRatingOrNull() {
         return userRating;
+    }
+
+    /**
+     *
+     * @return
+     * True when a UserRating value was supplied, even if that value is 0.0
+     */
+    public boolean hasUserRating() {
+        return userRating != null;
     }
 
     /**
@@ -146,6 +191,16 @@
     /**
      *
      * @return
+     * True when either CriticRating or UserRating was supplied. The UserRatings breakdown
+     * is not considered; check getUserRatings() for null separately.
+     */
+    public boolean hasAnyRating() {
+        return hasCriticRating() || hasUserRating();
+    }
+
+    /**
+     *
+     * @return
      * The wtsCount
      */
     public Integer getWtsCount() {
@@ -185,8 +240,21 @@
      * The CriticRating
      */
     public void setCriticRating(Integer criticRating) {
-        // The Integer is widened into the double field, so this setter can only store whole
-        // values, such as 4 becoming 4.0.
+        // This overload stores whole values only, such as 4 becoming 4.0. Passing null marks
+        // the rating as absent instead of failing on unboxing.
+        if (criticRating == null) {
+            this.criticRating = null;
+        } else {
+            this.criticRating = Double.valueOf(criticRating.doubleValue());
+        }
+    }
+
+    /**
+     *
+     * @param criticRating
+     * The CriticRating, which may carry a fractional part such as 3.5
+     */
+    public void setCriticRating(double criticRating) {
         this.criticRating = criticRating;
     }
 
@@ -241,6 +309,7 @@
      * The UserRating
      */
     public void setUserRating(Double userRating) {
+        // Null marks the rating as absent; getUserRating() then reports 0.0 again.
         this.userRating = userRating;
     }
 
